Cache lifetimes pushed down by the server take effect only after the app restarts. Until then the per-method durations keep their old values, so a shortened or zeroed lifetime is ignored. Updated durations should apply as soon as the configuration is saved.

The static initializer calls loadConfig and then puts the current values of durationShort, durationMedium and durationAlt into durationMap. Its comment admits the limitation: later changes made through saveConfig do not reach the entries already in the map until the class is loaded again. saveConfig updates the static fields and ConfigStore, but getCacheDuration reads only the map. isOutDate, getCacheData and saveCache depend on getCacheDuration, so a new value affects nothing for the rest of the process. BookPreloadTask creates a manager and calls saveConfig with fresh server data, and it is probably the main path by which durations change at runtime.

I want saveConfig to fill the map again from the fields once it has applied the config. The puts already sit at the end of the static block after loadConfig. I can turn them into a private static method that the static block calls right after loadConfig, and that saveConfig calls at the end of its non-null branch. I prefer this to having getCacheDuration read the fields directly. That would mean a second table from keys to fields, and the map would stop being the single place where keys are listed. I also don't clear the map before refilling it. The key set never changes, so overwriting values is enough, and a concurrent reader never sees a key disappear. Replacing the value of an existing key does not restructure a HashMap, so reads from other threads while saveConfig runs are probably safe enough.

For example, suppose nothing is stored yet and the server sends api_duration_2 = 3600000. Today getCacheDuration("book.getCatList", params) still returns 43200000 afterwards. With the change it returns 3600000. If api_duration_4 arrives as 0, getCacheDuration("book.getShareList", …) currently stays at 10800000. With the change it becomes 0 immediately, so isOutDate reports false, getCacheData returns "" and saveCache writes nothing for that call.

A config carrying only api_enable or the clean settings refills the map with unchanged values, which is harmless. A null config still does nothing. The stale-map comment in the static block becomes false and has to be replaced. A test should check that getCacheDuration reflects a new api_duration_x straight after saveConfig. It should also check that a config without duration keys leaves every duration as it was.

@@ -57,10 +57,18 @@
 	 */
 	private static HashMap<String, Long> durationMap = new HashMap<String, Long>();
 	static {
-		// loadConfig must run before the puts, because the map stores the duration values as they
-		// are at this moment; later changes to the fields through saveConfig do not reach entries
-		// already in the map until the class is loaded again.
+		// loadConfig must run before the map is filled, because the map stores the duration
+		// values as they are at that moment.
 		loadConfig();
+		fillDurationMap();
+	}
+	
+	/**
+	 * Puts the current duration fields into durationMap. Called at class load and again by
+	 * saveConfig, so new durations apply without reloading the class. The key set never changes,
+	 * so existing entries are only overwritten.
+	 */
+	private static void fillDurationMap() {
 		durationMap.put("book.getShareList", durationAlt);
 		durationMap.put("book.getBookList_editorrecommend", durationShort);
 		durationMap.put("book.getBookList_homerecommend", durationShort);
@@ -128,6 +136,8 @@
 				cleanSize = config.getLong("api_clean_by_size");
 				ConfigStore.putLong("api_clean_by_size", cleanSize);
 			}
+			// Apply the new durations to the lookup table right away.
+			fillDurationMap();
 		}
 	}
 
